Six of the static setters that wire up ClipPlayerFragment have names that do not match what they take. setPreferences wants an AdManager, setLoader an AccountRepository, setNavigator a BlurUtils, setAnalytics a BranchShareManager, setSearchAdapter a PodcastRepository and setPlayerController a ClipPlayerCallbacks. Anyone writing or reviewing the wiring has to open the class to find the right call. Please offer a setter named after the parameter type for each of these six dependencies. The existing names must keep working exactly as they do now, and the comments should steer readers to the clearer names.

Each setter here does one thing: it assigns its argument to one field of ClipPlayerFragment. The behaviour is fine; the vocabulary is the trouble. setPreferences assigns an AdManager to utils, setNavigator assigns a BlurUtils to blurUtils, and setSearchAdapter assigns a PodcastRepository to newPodcastRepository. The header comment admits as much, saying the method names do not describe the field written and sending the reader to the parameter type instead. A comment that tells people to distrust the names is a workaround for names that ought to be better.

The parameter types differ, so the compiler catches a call that passes the wrong object. That limits the damage to confusion, but the confusion is real: someone holding a BranchShareManager has no reason to try setAnalytics, and someone reading a call to setLoader will not guess that an AccountRepository ends up in tracker. The type is the one thing both the author of a call and its reader already know, so it is the natural source for a name. That gives setAccountRepository, setAdManager, setBlurUtils, setBranchShareManager, setPodcastRepository and setClipPlayerCallbacks.

I considered naming the setters after the fields, since the present comment suggests looking them up that way. The fields are no better a guide, though: utils holds an AdManager, helper holds a BranchShareManager and tracker holds an AccountRepository, so setUtils or setHelper would only swap one vague word for another. Renaming the fields would reach into ClipPlayerFragment and whatever reads them, which is a much wider job. A single method taking every dependency at once is another possibility, but it would take away the freedom to set one field per call in any order, and it would leave the misleading names as they are.

The old names have to stay, because code elsewhere in the program probably calls them. I make each one forward to its new counterpart, so the assignment lives in one place and the two names cannot drift apart. I leave out a deprecation annotation: it would produce new warnings in calling code that nobody has asked to touch, and the header comment can say plainly which names are the older ones. Signatures and return types of the old methods do not change.

Take a fragment f and an AdManager a. Today setPreferences(f, a) leaves f.utils pointing at a, while setAdManager(f, a) does not compile because there is no such method. Afterwards both calls compile and both leave f.utils pointing at a. Passing null as the dependency behaves alike too: setLoader(f, null) puts null into f.tracker now, and it still does when the call goes through setAccountRepository. A null fragment still ends in a NullPointerException, only raised one call deeper when an old name is used. I add no check there, since the header states that there are none.

The comments have to move along with the code. The header's claim that method names are unreliable stops being true for the new setters, so it should recommend them, list the six older names, and warn that field names can still differ. The comment above the first setter mentions setPreferences and setNavigator as ways to fill fields and should point to the clearer vocabulary instead. The one above setDownloadManager refers to setPlayerController for the presenter field and needs the same treatment. setDownloadManager and setDatabase already say what they take, a PodcastDownloadManager and a RoomRadioDatabase, so I leave both alone.

A test should pin the pairing, because a forwarder that does nothing would be easy to miss. For each of the six pairs, it calls the old name with one instance and checks the expected field, then calls the new name with a second instance and checks that the same field now holds that one. It has to sit in the same package, as the fields are package-visible. Whether ClipPlayerFragment can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static setters store each dependency directly into a package-visible field of
- * ClipPlayerFragment, one field per call, with no null checks and no required order. The method
- * names do not describe the field written, so each setter's parameter type and target field are
- * the reliable guide.
+ * ClipPlayerFragment, one field per call, with no null checks and no required order. Prefer the
+ * setters named after their parameter type: setLoader, setPreferences, setNavigator, setAnalytics,
+ * setSearchAdapter and setPlayerController are older names that only forward to one of those.
+ * Field names can still differ from both.
  */
 package com.brirevio.homepage2;
 
@@ -18,39 +19,63 @@
 
 public final class ActivityInjector {
    /**
-    * Fills tracker with an AccountRepository. Likewise, setPreferences fills utils with an
-    * AdManager and setNavigator fills blurUtils, so look up a setter by the field it writes.
+    * Fills tracker with an AccountRepository. Likewise, setAdManager fills utils and
+    * setBranchShareManager fills helper, so look up a setter by the type it takes.
     */
-   public static final void setLoader(ClipPlayerFragment fragment, AccountRepository tracker) {
+   public static final void setAccountRepository(ClipPlayerFragment fragment, AccountRepository tracker) {
       fragment.tracker = tracker;
    }
 
-   public static final void setPreferences(ClipPlayerFragment fragment, AdManager utils) {
+   public static final void setLoader(ClipPlayerFragment fragment, AccountRepository tracker) {
+      setAccountRepository(fragment, tracker);
+   }
+
+   public static final void setAdManager(ClipPlayerFragment fragment, AdManager utils) {
       fragment.utils = utils;
    }
 
-   public static final void setNavigator(ClipPlayerFragment fragment, BlurUtils blurUtils) {
+   public static final void setPreferences(ClipPlayerFragment fragment, AdManager utils) {
+      setAdManager(fragment, utils);
+   }
+
+   public static final void setBlurUtils(ClipPlayerFragment fragment, BlurUtils blurUtils) {
       fragment.blurUtils = blurUtils;
    }
 
-   public static final void setAnalytics(ClipPlayerFragment fragment, BranchShareManager helper) {
+   public static final void setNavigator(ClipPlayerFragment fragment, BlurUtils blurUtils) {
+      setBlurUtils(fragment, blurUtils);
+   }
+
+   public static final void setBranchShareManager(ClipPlayerFragment fragment, BranchShareManager helper) {
       fragment.helper = helper;
    }
 
-   public static final void setSearchAdapter(ClipPlayerFragment fragment, PodcastRepository podcastRepository) {
+   public static final void setAnalytics(ClipPlayerFragment fragment, BranchShareManager helper) {
+      setBranchShareManager(fragment, helper);
+   }
+
+   public static final void setPodcastRepository(ClipPlayerFragment fragment, PodcastRepository podcastRepository) {
       fragment.newPodcastRepository = podcastRepository;
    }
 
+   public static final void setSearchAdapter(ClipPlayerFragment fragment, PodcastRepository podcastRepository) {
+      setPodcastRepository(fragment, podcastRepository);
+   }
+
    /**
-    * The download manager goes into a field called stationRepository, and setPlayerController
+    * The download manager goes into a field called stationRepository, and setClipPlayerCallbacks
     * stores the ClipPlayerCallbacks as presenter.
     */
    public static final void setDownloadManager(ClipPlayerFragment fragment, PodcastDownloadManager stationRepository) {
       fragment.stationRepository = stationRepository;
    }
 
+   public static final void setClipPlayerCallbacks(ClipPlayerFragment fragment, ClipPlayerCallbacks presenter) {
+      fragment.presenter = presenter;
+   }
+
    public static final void setPlayerController(ClipPlayerFragment fragment, ClipPlayerCallbacks presenter) {
-      fragment.presenter = presenter;
+      setClipPlayerCallbacks(fragment, presenter);
    }
 
    public static final void setDatabase(ClipPlayerFragment fragment, RoomRadioDatabase database) {
